The code that builds the tip load–displacement curve for the ypqp chart is harder to maintain than it should be. The entered-points case works out the array length in one place and repeats the same conditions later when filling it, so the two must be kept in step by hand. The Frank et Zhao and Monnet case writes the same displacement formula out several times, and the mobilisation law is looked up afresh for each comparison. Please simplify this so each rule is stated once. The curves drawn must stay exactly the same for every law.

The method picks one of three ways to build the curve, depending on the lateral friction mobilisation law of the current variant. The results look right to me. What bothers me is that several facts are stated more than once, so anyone adjusting the curve has to find and change every copy consistently.

The worst case is the branch for entered points. It first computes `size` from `getNbContraintesPpP()`, turning zero into one and adding one when the first point has a nonzero displacement. It then allocates `size + 1` slots and goes through the same two questions again to decide what to write: is the list empty, and does the first point sit off the origin. The rule "start the curve at the origin when needed" is therefore spread over four conditions, two for counting and two for filling.

If one of those copies changed without the other, the result could be either a null slot in the array or the last entered point overwritten by the plateau. Neither happens today, because the copies agree. But nothing except care keeps them agreeing, and the comment above the block spends three lines explaining arithmetic that exists only to size the array.

A growing list removes the need to count in advance. I add the origin if there are no entered points or if the first one has a nonzero displacement, then add every entered point, then add the plateau computed from whatever is last. The two reasons for an origin collapse into one `||` condition, and its order matters: the count is tested first, so `getContraintePpPAt(0)` is never asked for on an empty list, just as it is not today.

I considered keeping the array and computing a boolean for the origin up front. That would remove one repeated test, but it would still leave a size formula, a running index and a last-slot expression to keep in line. The list makes all three go away. At the end I convert it with `toArray`, so the method still returns a `Point2D[]` of exactly the right length. The diamond form is fine here, since the neighbouring multi-catch already needs the same language level.

Two inputs show that nothing moves. With a single entered point (2, 50), the present code counts 1, raises it to 2 for the origin, allocates 3 slots and ends with (0, 0), (2, 50), (2.5, 50). The list version adds the origin because 2 is not zero, adds (2, 50), then adds the plateau at 2 × 1.25, giving the same three points. With no entered points, both versions give (0, 0) followed by (1, 0), because a last x of zero sends the plateau to 1.

The less obvious case is a first point with zero displacement but some stress, say (0, 30) on its own. Today no origin is prepended and the curve is (0, 30), (1, 30). My condition uses the same `!= 0` comparison on the same value, so it also prepends nothing and gives the same pair. I keep the comparison in that form on purpose: a tolerance would be a change of behaviour, and that is not what is wanted here.

In the Frank et Zhao and Monnet branch, the expression `qp / 2  * diametre / (coef*em)` appears three times and its partner with the factor 5 appears twice, all inside one array initialiser. The fourth point is simply the third one's displacement stretched by `Taspie.PLASTIFIED_ZONE_RATIO`, but you only see that after comparing two long expressions character by character. Naming the two displacements `y1` and `y2` makes the relation plain, and the assisted-entry branch already uses names of that kind for its own displacements.

Floating-point order deserves attention here. I keep the operators in the same sequence, so `y1` is the old first term and `y2` is `y1` plus the old second term, with no factoring out of a common slope. Using the example from the comment there, qp = 1100, a diameter of 1, a coefficient of 11 and a modulus of 100, the present lines give 0.5, 3.0 and 3.75. The new ones compute `y1` as 550 / 1100 = 0.5, `y2` as 0.5 + 2750 / 1100 = 3.0, and the plateau as 3.75. Writing it as six times `y1` would be shorter but could differ in the last bit.

Two smaller pieces follow the same thought. The law is fetched up to three times to pick a branch, and reading it once into `law` turns the conditions into plain comparisons against the constants. In the assisted-entry branch, the array is allocated with a literal 4 and filled through numbered slots; an initialiser with the same four points in the same order lets the length follow from the content, and it matches how the Frank et Zhao branch already returns its points.

I also thought about holding the current variant in a local, since `taspie.getCurrentVariant()` is written out all over this code. That would touch many more lines without removing any duplicated rule, so I leave it alone. Reading the law and the number of entered points once each assumes they do not change while the curve is being built, which is probably so, as the present counting would already go wrong if they did. `Taspie` creates this source with `new YpqpSource(this)`, and neither the constructor nor any signature needs to change for it.

A test should pin the curves as they are now. For entered points I would cover an empty list, a first point off the origin, a list already starting at (0, 0), and a lone point with zero displacement, checking both the length and the coordinates. For Frank et Zhao and Monnet the worked example is enough, run once for each law so that both constants still reach that branch. For assisted entry, checking the four points in order covers the remaining case.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.ReadOnlyPlotSource;
@@ -45,7 +47,8 @@
 		{
 			if (plotIndex == 0)
 			{
-				if (taspie.getCurrentVariant().getLateralFrictionMobilisationLaw() == LateralFrictionMobilisationLaw.SAISIE_ASSISTEE)
+				final LateralFrictionMobilisationLaw law = taspie.getCurrentVariant().getLateralFrictionMobilisationLaw();
+				if (law == LateralFrictionMobilisationLaw.SAISIE_ASSISTEE)
 	  			{
 	  				final double qs1 = taspie.getCurrentVariant().getContraintePointeQp1();
 	  				final double qs2 = taspie.getCurrentVariant().getContraintePointeQp2();
@@ -56,15 +59,14 @@
 	  				final double y2 = y1+(qs2-qs1)/taspie.getCurrentVariant().getContraintePointeKq2();
 	  				final double y3 = y2+2*y1;
 	  				
-					final Point2D[] points = new Point2D[4];
-					points[0] = new Point2D.Double();
-					points[1] = new Point2D.Double(y1,qs1);
-					points[2] = new Point2D.Double(y2,qs2);
-					points[3] = new Point2D.Double(y3,qs2);
-					return points;
+					return new Point2D[] {
+							new Point2D.Double(),
+							new Point2D.Double(y1,qs1),
+							new Point2D.Double(y2,qs2),
+							new Point2D.Double(y3,qs2)
+					};
 	  			}
-				else if (taspie.getCurrentVariant().getLateralFrictionMobilisationLaw()==LateralFrictionMobilisationLaw.FRANK_ET_ZHAO ||
-	  				taspie.getCurrentVariant().getLateralFrictionMobilisationLaw()==LateralFrictionMobilisationLaw.MONNET)
+				else if (law == LateralFrictionMobilisationLaw.FRANK_ET_ZHAO || law == LateralFrictionMobilisationLaw.MONNET)
 	  			{
 	  			// dans le cas de Frank et Zhao et de Monnet, le graphique est obtenu par le calcul suivant
 	   
@@ -102,11 +104,13 @@
 						// The points are: the origin, the point at half the stress, the point at
 						// full stress, and the plateau stretched by 1.25. Example: qp=1100, D=1,
 						// c=11, Em=100 gives x values 0.5, 3.0 and 3.75.
+						final double y1 = qp / 2 * diametre / (coef*em);
+						final double y2 = y1 + qp / 2 * 5 * diametre / (coef*em);
 						return new Point2D[] {
 								new Point2D.Double(),
-								new Point2D.Double( qp / 2  * diametre / (coef*em),  qp / 2), 
-								new Point2D.Double( qp / 2  * diametre / (coef*em) +  qp / 2 *5*diametre / (coef*em), qp),
-								new Point2D.Double((qp / 2  * diametre / (coef*em) +  qp / 2 *5*diametre / (coef*em))*Taspie.PLASTIFIED_ZONE_RATIO, qp ) 
+								new Point2D.Double(y1, qp / 2),
+								new Point2D.Double(y2, qp),
+								new Point2D.Double(y2 * Taspie.PLASTIFIED_ZONE_RATIO, qp)
 						};
 					}
 					catch (IllegalArgumentException | IndexOutOfBoundsException e)
@@ -118,46 +122,28 @@
 				}
 	  			else
 	  			{
-					// size counts the entered points. An empty list counts as 1, and a first point
-					// with nonzero displacement adds 1 for a prepended origin. The array gets one
-					// more slot for the plateau.
-					int size = taspie.getCurrentVariant().getNbContraintesPpP();
-					if (size == 0)
+					final int count = taspie.getCurrentVariant().getNbContraintesPpP();
+					final List<Point2D> points = new ArrayList<>();
+					// The origin is added when there are no entered points, or when the first one
+					// has a nonzero displacement.
+					if (count == 0 || taspie.getCurrentVariant().getContraintePpPAt(0)[0] != 0)
 					{
-						size = 1;
+						points.add(new Point2D.Double());
 					}
-					else if (taspie.getCurrentVariant().getContraintePpPAt(0)[0] != 0)
+					for (int i = 0; i < count; i++)
 					{
-						size++;
+						final double[] contraintes = taspie.getCurrentVariant().getContraintePpPAt(i);
+						points.add(new Point2D.Double(contraintes[0], contraintes[1]));
 					}
 					
-					final Point2D[] points = new Point2D[size + 1];
-					if (taspie.getCurrentVariant().getNbContraintesPpP() == 0)
-					{
-						points[0] = new Point2D.Double(0, 0);
-					}					
-					else
-					{
-						int index = 0;
-						if (taspie.getCurrentVariant().getContraintePpPAt(0)[0] != 0)
-						{
-							points[index++] = new Point2D.Double(0, 0);
-						}
-						
-						for (int i = 0; i < taspie.getCurrentVariant().getNbContraintesPpP(); i++)
-						{
-							final double[] contraintes = taspie.getCurrentVariant().getContraintePpPAt(i);
-							points[index++] = new Point2D.Double(contraintes[0], contraintes[1]);
-						}
-					}
-					// The point before the last slot is the last real point. Its x is scaled by
-					// 1.25, or set to 1 when it is 0. Example: (0,0),(2,50) gets (2.5,50); an
-					// empty list gives (0,0),(1,0).
-					final Point2D last = points[points.length - 2];
-					points[points.length - 1] = new Point2D.Double(
+					// The plateau extends the last point. Its x is scaled by 1.25, or set to 1
+					// when it is 0. Example: (0,0),(2,50) gets (2.5,50); an empty list gives
+					// (0,0),(1,0).
+					final Point2D last = points.get(points.size() - 1);
+					points.add(new Point2D.Double(
 							last.getX() == 0 ? 1 : last.getX() * Taspie.PLASTIFIED_ZONE_RATIO,
-							last.getY());
-					return points;
+							last.getY()));
+					return points.toArray(new Point2D[points.size()]);
 	  			}
 			}
 			else
